A to-do with two action buttons ignores a tap on the rest of its row, whereas a to-do without a detail action is marked read by such a tap. A reader who has seen a two-button to-do but wants neither action therefore can't clear its unread dot from the row. Tapping outside the buttons should mark that to-do read and save it, leaving both buttons working as today.

In the two-button case, `bind` attaches listeners to `btnLeftVMM` and `btnRightVMM` only. It sets nothing on `itemView`, so a tap beside the buttons has no handling of its own. The final `else` branch, for rows without a detail action, already does what is wanted: it sets `isRead` to true, resets the title to the plain `message?.title`, which drops the unread dot, and writes the push through `ServicePushDao`. The two-button row simply never gets that behaviour.

The missing row listener has a second consequence. The holder is created in `SnChatActivity` by view type, so its rows are probably recycled. A row first bound to push A without a detail action, and then to push B with two buttons, still carries the listener that captured A. Under the present lines, a tap beside B's buttons sets `isRead` on A, writes A's title into the row that shows B, and saves A, while B stays unread. Once the two-button branch sets its own listener, the same tap marks and saves B and shows B's title. If the row is freshly inflated, this branch currently leaves the tap without any effect, and afterwards it marks B read as well.

I want both cases to share one private method instead of a second copy of the listener body, because marking read involves three steps that must stay together. Forwarding the row tap to `getItemClickListener()` is the other obvious route, but I reject it. The buttons pass themselves as the clicked view, and a tap that passes `itemView` would ask the listener for an action that is neither left nor right. Marking the push read needs no such decision.

The shared method keeps the nullable parameters, because the final branch can run with a null `message` or `pushInfo`. Rows without a detail action therefore keep their exact behaviour, including the save on every tap, even when the push is already read. The button listeners don't change, and a tap that a button consumes doesn't also trigger the row listener. `ServiceBean.setTodoDetailBtnText` still runs last. It still has to be checked that neither it nor other code treats a read push as one whose action has been taken, since a two-button push can now become read before either button is used. The class comment also needs to mention the new case.

A test should bind a push whose buttons are visible, click `itemView`, and expect `isRead` to be true, the title to be plain and the saved push to be updated. It should also click each button and expect the item click listener to receive that button. A further case should bind one holder to A and then to B, click the row, and check that A stays unread while B becomes read.

@@ -4,7 +4,7 @@
  * bind fills the texts, then asks bindDetailButton whether a detail action applies; that method
  * hides both button layouts first and shows the single-button layout only for view-only messages.
  * bind then picks the single- or two-button layout and the click handling, while rows without a
- * detail action mark the push read and save it on tap.
+ * detail action, and two-button rows tapped outside their buttons, mark the push read and save it.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -120,6 +120,10 @@
                 btnRightVMM.setOnClickListener {
                     getItemClickListener()?.invoke(btnRightVMM, pushInfo, message!!)
                 }
+
+                // A tap outside the two buttons takes neither action and only marks the push read.
+                // This also replaces the listener that a recycled row keeps from its last push.
+                setMarkReadOnTap(message, pushInfo)
             } else {
                 if (layoutTodo != null) {
                     layoutTodo.visibility = View.VISIBLE
@@ -144,19 +148,25 @@
                 getItemClickListener()?.invoke(itemView, pushInfo, message!!)
             })
         } else {
-            // Without a detail action a tap only marks the push read: the title is reset to the
-            // plain message title, which drops the unread dot, and the updated push is written
-            // through ServicePushDao.
-            itemView.setOnClickListener({
-                pushInfo?.isRead = true
-                itemView.findViewById<TextView>(R.id.title)?.text = message?.title
-                ServicePushDao(it.context)
-                        .getDao().update(pushInfo)
-            })
+            // Without a detail action a tap only marks the push read.
+            setMarkReadOnTap(message, pushInfo)
         }
 
         // Runs after every layout and listener choice, so it acts on the final state of the row.
         ServiceBean.setTodoDetailBtnText(this, message, pushInfo)
+    }
+
+    /**
+     * Makes a tap on the row mark the push read: the title is reset to the plain message title,
+     * which drops the unread dot, and the updated push is written through ServicePushDao.
+     */
+    private fun setMarkReadOnTap(message: ServiceMessageInfo?, pushInfo: ServicePushInfo?) {
+        itemView.setOnClickListener({
+            pushInfo?.isRead = true
+            itemView.findViewById<TextView>(R.id.title)?.text = message?.title
+            ServicePushDao(it.context)
+                    .getDao().update(pushInfo)
+        })
     }
 
     /**
